Tapping a step button on the soil-absorption experiment screen cannot be backed out of. As soon as a finger goes down the button takes its running look, and lifting the finger anywhere, even well off the button, starts that step's clip, changes the caption and unlocks the next step. If the gesture is cancelled or slid away, the button keeps showing as running although nothing plays. A learner should be able to give up a press by sliding off the button before lifting. The button should then return to how it looked before, and no step should start.

Today the StepButtonTouchListener does two things with a gesture. On ACTION_DOWN it sets the running background on the pressed button. On ACTION_UP it does all the work: it marks the previous runningButton as visited, plays the step's video or shows the still image, sets the caption, records runningButton and nextActiveButton, and enables the next button. Every other action falls into the default branch, which returns true and changes nothing. Its comment says so: move, cancel and other actions are consumed without any change.

Two weaknesses follow from this. First, ACTION_UP never looks at where the finger was lifted. A press that starts on a step button and ends off it still counts as a full tap. Second, nothing undoes the running background set on ACTION_DOWN. A cancelled gesture leaves the button looking as if its step is playing. That can happen when the parent takes over the touch or the screen goes away mid-press. Sliding off and then lifting does not have the same result, because that release still runs the full step. The next real tap on another button does not repair this, because besides itself that tap restyles only preButton, which is the old runningButton, and a nextActiveButton that is still disabled.

The listener needs to remember what the button looked like before the press. It also needs to know whether the press is still live, and to drop the press when the finger leaves the button. Each button already gets its own listener instance, so these two pieces of state can sit on the listener as instance fields. They do not need to go on the outer view. The outer fields runningButton, preButton and nextActiveButton are shared by all ten listeners. I do not want to touch them here, because a dropped press must leave them exactly as they were.

On ACTION_DOWN I keep v.getBackground() and set a pressActive flag before applying buttonRunningImg. On ACTION_MOVE, if the press is live and the event's local coordinates fall outside zero to width and zero to height, the press is given up. That means restoring the kept background and clearing the flag. Once given up, it stays given up even if the finger wanders back. That matches how platform buttons behave, and it avoids flickering between the two looks. ACTION_CANCEL restores the background in the same way if the press is still live. ACTION_UP first checks that the press is still live and the release point lies inside the button. If either check fails, it restores if needed and returns true. Otherwise it clears the flag and runs the existing release path unchanged.

I considered using a click listener instead, which would bring the platform's own slop and cancel handling. But the screen depends on showing the running image on press. It also relies on the listener consuming the whole gesture, and a click listener would change how the background and the step logic fit together in ways I cannot fully check. Keeping the touch listener and adding the bounds and cancel handling is the smaller, local change. I also considered putting the remembered background on the outer class. The per-instance listener makes that unnecessary, and a shared field would mix up two buttons pressed with two fingers.

The restore uses whatever drawable was there before, which can be buttonNextActiveImg, buttonPreVisitedImg, buttonRunningImg when the current step is re-pressed, or the layout's own background. Restoring the exact instance means a given-up press on the currently running step still shows it as running. A given-up press on a newly unlocked step still shows the next-active look. I restore even if the saved background is null, because then null was the true earlier state, and the flag guarantees ACTION_DOWN has run first.

Take a step button 200 pixels wide and 80 high. The user presses at (50, 40) and lifts at (250, 40). Under the present lines the ACTION_UP runs the full step: for step two it plays the step2 clip, shows ost2 and enables step3Btn. With the change, the ACTION_MOVE that carries x past 200 restores the earlier background and ends the press. The ACTION_UP then returns at once, so no clip plays, the caption stays, and step3Btn stays disabled if it was. A press and lift at (50, 40) and (60, 42) behaves exactly as today.

For a cancel, suppose step1Btn shows the next-active image and the gesture is cancelled after ACTION_DOWN. Today it keeps buttonRunningImg while runningButton is still null. With the change it goes back to buttonNextActiveImg.

The comments need to match. The header describing the screen should say that a press slid off or cancelled changes nothing. The comment above the action switch should say that state changes wait for a release inside the button. The default branch comment can no longer claim that move and cancel pass through unchanged, so it will speak only of other actions. The new android.graphics.drawable.Drawable import is needed for the saved background's type.

A test should pin down five cases. A release inside the bounds still does everything the current release does. A release outside leaves runningButton, nextActiveButton, the caption text and the enabled states alone. A move out followed by a move back in and a release inside still counts as given up. ACTION_CANCEL restores the saved drawable. Re-pressing the running step and sliding off leaves it with the running image.

@@ -3,8 +3,10 @@
  * video area, a still image, a caption and a popup. Opening narration plays first, and when it
  * finishes the overlay is hidden and the first step button is unlocked. Each tap on a step button
  * is handled by StepButtonTouchListener: it plays that step's clip, shows its caption, marks the
- * earlier step as visited and unlocks the next one, so steps open in order. animSet runs every
- * fade and slide, and its action codes chain a follow-up animation or playback when a slide ends.
+ * earlier step as visited and unlocks the next one, so steps open in order. A press that slides
+ * off its button or is cancelled puts back the button's earlier look and opens nothing. animSet
+ * runs every fade and slide, and its action codes chain a follow-up animation or playback when a
+ * slide ends.
  * Shared fields track which button is running, which was running and which comes next.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l09.t02.sc06;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -277,18 +280,68 @@
 	}
 	
 	public class StepButtonTouchListener implements View.OnTouchListener{
+		/**
+		 * Background the button had before the current press, put back when the press is given up.
+		 */
+		private Drawable backgroundBeforePress;
+		/**
+		 * True from ACTION_DOWN until the press is released, slides off the button or is cancelled.
+		 */
+		private boolean pressActive;
+
 		private StepButtonTouchListener() {
 		}
 
+		/**
+		 * Puts back the background the button had before the press, so a given-up press leaves
+		 * the step state untouched.
+		 */
+		private void cancelPress(View v) {
+			pressActive = false;
+			v.setBackground(backgroundBeforePress);
+			backgroundBeforePress = null;
+		}
+
+		/**
+		 * Tells whether the event lies within the button, using coordinates local to it.
+		 */
+		private boolean isInsideView(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A press only shows the running image, and all state changes wait for the release.
-			// Every path returns true, so the button consumes the whole gesture.
+			// A press only shows the running image, and all state changes wait for a release
+			// inside the button. Every path returns true, so the button consumes the whole gesture.
 			switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
+        		backgroundBeforePress = v.getBackground();
+        		pressActive = true;
         		v.setBackground(buttonRunningImg);
         		break;
+        	case MotionEvent.ACTION_MOVE:
+        		// Sliding off the button gives the press up for good, as a platform button does.
+        		if(pressActive && !isInsideView(v, event)){
+        			cancelPress(v);
+        		}
+        		return true;
+        	case MotionEvent.ACTION_CANCEL:
+        		if(pressActive){
+        			cancelPress(v);
+        		}
+        		return true;
         	case MotionEvent.ACTION_UP:
+        		// A release after the press was given up, or outside the button, opens nothing.
+        		if(!pressActive || !isInsideView(v, event)){
+        			if(pressActive){
+        				cancelPress(v);
+        			}
+        			return true;
+        		}
+        		pressActive = false;
+        		backgroundBeforePress = null;
         		// The button that ran before this tap turns visited first. If the same button is
         		// tapped again, the running image set next overrides it.
         		preButton = runningButton;
@@ -465,7 +518,7 @@
 	    		 }
            		break;
 		            	
-        	// Move, cancel and other actions are consumed without any change.
+        	// Other actions are consumed without any change.
         	default: return true;
             	
         	}
